A training record can turn its score code into a display label, but it cannot say whether the trainee passed. A screen that wants to treat failing results differently has to compare label text or repeat the raw codes. Let the record itself answer whether the result is a pass, and let callers tell a fail apart from a result with no recognised grade. Existing labels must stay the same.

The only interpretation of the score code in this record is the switch in getUserScoreLabel, which maps "0" to 优, "1" to 良, "2" to 及格 and "3" to 不及格. The result is text meant for display. Whether someone passed is implied by those four grades, since the first three are passes and the last is a fail, but nothing states it as a value code can branch on. The detail activity receives an Experience through showExperience, so if it wants to mark a fail it has to match Chinese label text or know that "3" is the failing code. Both copy knowledge that belongs here.

I want two boolean questions on Experience: isUserScorePassed and isUserScoreGraded. One boolean is not enough, because false would cover both a real 不及格 and a record whose score is absent or unrecognised, and showing the second as a failure would be wrong. A nullable Boolean could carry three states, but it invites an unboxing crash in an if statement. Two plain booleans read clearly at the call site. Deriving the answer from getUserScoreLabel would also work, but then rewording a label would silently change who passes, so I compare codes instead.

Once the codes are used in more than one method, bare digits become easy to mix up, so I give the four of them private names and use those in the switch as well. They are static finals initialised with literals, which makes them compile-time constants and therefore legal as case labels. Being static, they are not part of an instance's state: Gson skips static fields by default, and there is nothing new to put in a parcel. The stored values remain the same strings.

Take a userScore of "2". Today the switch gives 及格 and that is all a caller can learn; afterwards the label is still 及格, and both new methods return true. With "3" the label is still 不及格, isUserScorePassed returns false and isUserScoreGraded returns true. With "4" no case matches, now or later, and both methods return false. A null score also gives false from both, because the comparison is called on the constant and not on the score. Matching stays exact, so "02" counts as ungraded, in line with how the switch treats it.

A test should pin the whole table: the four codes with their labels and both booleans, plus null, an empty string and an unknown code such as "4", where both booleans are false. The "3" and null rows matter most, since they separate a fail from a missing grade. Callers need no changes, as the new methods are purely additional, and a screen can adopt them when it needs them. It still has to check for a null Experience first, because the presenter passes null when the response is not successful.

@@ -78,6 +78,12 @@
      * stays distinct from a score of zero.
      */
     public static class Experience implements Parcelable {
+
+        // Codes carried by user_score, from best grade to worst.
+        private static final String SCORE_EXCELLENT = "0";
+        private static final String SCORE_GOOD = "1";
+        private static final String SCORE_PASS = "2";
+        private static final String SCORE_FAIL = "3";
 
         @SerializedName("create_time")
         private String createTime;
@@ -201,25 +207,43 @@
             // label.
             switch (getUserScore()) {
 
-                case "0":
+                case SCORE_EXCELLENT:
                     label = "优";
                     break;
 
-                case "1":
+                case SCORE_GOOD:
                     label = "良";
                     break;
 
-                case "2":
+                case SCORE_PASS:
                     label = "及格";
                     break;
 
-                case "3":
+                case SCORE_FAIL:
                     label = "不及格";
                     break;
 
             }
 
             return label;
+        }
+
+        /**
+         * True when the score code is one of the four known grades, whether a pass or a fail.
+         */
+        public boolean isUserScoreGraded() {
+            return isUserScorePassed() || SCORE_FAIL.equals(getUserScore());
+        }
+
+        /**
+         * True for 优, 良 and 及格. False covers both 不及格 and a missing or unknown code, which
+         * isUserScoreGraded tells apart.
+         */
+        public boolean isUserScorePassed() {
+            String score = getUserScore();
+            return SCORE_EXCELLENT.equals(score)
+                    || SCORE_GOOD.equals(score)
+                    || SCORE_PASS.equals(score);
         }
 
         public String getUserState() {
